Tapping the shop rows in the Home2 top cell can open the shop screen more than once. A quick double tap on one row, or tapping two of the rows (taobao, JD, PDD) almost together, starts a separate JDShopActivity for every tap. The user then has to back out of several identical or mismatched shop screens. Only the first tap in a short burst should open the shop, with the "type" of the row that was tapped. Normal taps made after coming back from the shop must still open it every time.

Today onBindViewHolder gives each of the three rows, ll_tb, ll_jd and ll_pdd, its own lambda. Each lambda builds a fresh Bundle, puts "type" as 1, 2 or 3, and calls IntentUtils.toClass(context, JDShopActivity.class, bundle). Nothing sits between the click and the launch. Every click event the row receives becomes one more activity start.

On Android a click is delivered as soon as the finger lifts. The new activity only covers the screen after its launch transition. In that window the old cell is still on screen and still takes touches. Two quick taps on ll_tb produce two launches with type 1. A tap on ll_tb followed quickly by one on ll_pdd produces a type 1 screen with a type 3 screen on top of it. Pressing back then reveals a shop the user never meant to open. That is the defect, and it comes straight from the three listeners calling IntentUtils.toClass unconditionally.

The cure is to let only the first tap of a burst through and to drop the ones that follow within a short interval. The rows all start the same activity, and the count passed to the constructor can repeat the cell. Home2Fragment passes 1, but other values are allowed. So the interval has to be shared by every row and every cell of this adapter, not kept per view. A single long field on the adapter does that. I also pull the three lambda bodies into one private method that takes the type, so the check exists in one place and cannot drift between rows. The lambdas shrink to passing 1, 2 or 3. The mapping stays exactly as it is now, and the Bundle key is still "type". JDShopActivity therefore sees nothing different for a tap that goes through.

The code suggests other ways to fix this, and I reject them. One is to disable the row (setEnabled(false) or setClickable(false)) in the listener and enable it again later. But the adapter does not know when the user comes back from JDShopActivity. Re-enabling would need a hook from the fragment's lifecycle, which this class has no access to. If the hook were missed, the row would stay dead for good. Disabling one row would also not stop a tap on a sibling row. A time-based guard needs no outside cooperation. It heals itself, because any tap after the interval works. Another option is a launch flag such as single-top on the intent. That would live in IntentUtils, which other screens probably share. It also would not help when two rows ask for different types.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus the last launch time could be negative for a long while, and every tap would be swallowed. elapsedRealtime is monotonic since boot, so the difference is never negative once a launch has been recorded. SystemClock is in android.os, the same package as the Bundle the file already uses, so the only new import is android.os.SystemClock.

The first tap needs care. If lastLaunchTime started at 0, a tap within 800 ms of boot would be dropped. That is unlikely but wrong in principle. I start the field at minus the interval instead. Then now - lastLaunchTime is now + 800 for the first tap, which is always at least 800, so the first tap always passes. I avoid Long.MIN_VALUE because subtracting it overflows to a negative number and would block the first tap.

Take a concrete case with an interval of 800 ms. The user taps ll_tb at elapsedRealtime 50000 and again at 50300, then taps ll_pdd at 51000. The present lines start three activities with types 1, 1 and 3. Under the new lines, the first tap gives 50000 - (-800) = 50800. That is not less than 800, so it launches with type 1 and lastLaunchTime becomes 50000. The second tap gives 300, which is less than 800, so it returns without launching. The third tap gives 1000, so it launches with type 3. With ordinary use a single tap at any time launches exactly as before.

A cost comes with the guard. If the user returns from the shop and taps again within 800 ms of the previous launch, that tap is dropped. The launch transition and the back navigation together take a good part of that time, so a second deliberate tap that fast is rare. A repeat tap after the interval always works. I keep the interval modest for this reason. The field is per adapter instance, so recreating the fragment and its adapter starts a fresh clock, which is the right behaviour.

Other things stay as they are. The listeners are still set on every bind and still ignore position. fl_ckjc and the iv_*_go images are still only looked up. getItemCount still returns count, and the constructor signature does not change. The Home2Fragment call with mContext, linearLayoutHelper, 1 and null compiles and behaves as before, apart from the dropped duplicate taps. The comments need to keep pace. The inline note that used to live inside the ll_tb lambda, about "type" being 1 here, moves next to the listeners and names each row. The file header gains a sentence on the ignored repeat taps, because the header now promises that every row opens JDShopActivity.

Concurrency is not a concern. Click listeners run on the main thread, so lastLaunchTime is read and written from one thread only and needs no synchronisation.

A test should pin down three things. Use Robolectric with a controllable SystemClock and a holder bound once. Two performClick calls on ll_tb with no time advanced between them must start exactly one activity, carrying type 1. A click on ll_jd immediately after a click on ll_tb must also start only the first, type 1. After the clock advances by the interval, a click on ll_pdd must start a second activity with type 3. A further check with two bound cells should show that the guard is shared between cells, not reset per holder.

@@ -3,11 +3,14 @@
  * and its three clickable rows all open JDShopActivity, differing only in the "type" int put in
  * the Bundle. The LayoutHelper passed in decides where the cells are placed, and the count passed
  * in decides how many there are.
+ * A tap that arrives within a short interval of the previous launch from this adapter is ignored,
+ * so a double tap, or two rows tapped almost together, opens only one JDShopActivity.
  */
 package com.sytenia.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private LayoutHelper layoutHelper;
     private int count = 0;
     private ArrayList<HashMap<String, Object>> listItem;
+    // Taps closer than this to the previous launch are dropped. Every row and every cell share one
+    // clock, since they all open the same activity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first tap always goes through.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public Fragment2Adapter(Context context, LayoutHelper layoutHelper, int count, ArrayList<HashMap<String, Object>> listItem) {
         this.context = context;
@@ -60,28 +68,33 @@
 
         // Position is not used, so every cell gets the same three listeners. They are set again on
         // each bind and replace the ones from the holder's previous bind.
-        holder.ll_tb.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // JDShopActivity learns which row was tapped only through "type": 1 here, 2 for ll_jd
-            // and 3 for ll_pdd. IntentUtils.toClass gets the adapter's context and this Bundle.
-            bundle.putInt("type", 1);
-            IntentUtils.toClass(context, JDShopActivity.class, bundle);
-        });
-        holder.ll_jd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            IntentUtils.toClass(context, JDShopActivity.class, bundle);
-        });
-        holder.ll_pdd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            IntentUtils.toClass(context, JDShopActivity.class, bundle);
-        });
+        // JDShopActivity learns which row was tapped only through "type": 1 for ll_tb, 2 for ll_jd
+        // and 3 for ll_pdd.
+        holder.ll_tb.setOnClickListener(v -> openShop(1));
+        holder.ll_jd.setOnClickListener(v -> openShop(2));
+        holder.ll_pdd.setOnClickListener(v -> openShop(3));
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Opens JDShopActivity with the given "type", unless another launch from this adapter happened
+     * less than MIN_LAUNCH_INTERVAL_MS ago. The monotonic clock is used so that a change of the
+     * wall-clock time cannot block taps. IntentUtils.toClass gets the adapter's context and the
+     * Bundle.
+     */
+    private void openShop(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        IntentUtils.toClass(context, JDShopActivity.class, bundle);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
